Builder already carries an action label and click listener, and show(Builder) adds an action when a listener is present, but callers have no way to supply one. No snackbar can ever offer an action like "Retry". Callers need to attach an action, with either the default label or their own.

Today the Builder constructor fills actionText from StringIds.default_action and leaves clickListener null. Builder only exposes setHasCallback, setDuration and show, and nothing else writes to clickListener. hasAction() is defined as clickListener != null. So the branch in show(Builder) that calls snackbar.setAction is never reached, and the default label loaded in the constructor is never displayed. The action support is effectively unreachable from outside the class.

I want fluent setters on Builder in the same style as the existing two: public, @NonNull, returning this. There are two cases. One keeps the default label and only takes the listener. The other takes both a label and a listener. The two-argument form stores the label and delegates to the one-argument form, so the listener assignment lives in one place. I am not touching the color setters. That is a separate concern, and the precedence logic in show(Builder) is already in place for it. I am also not changing hasAction(). Deriving it from the listener alone is still right, because a label without a listener has nothing to do on click.

A null listener is allowed. It simply leaves hasAction() false, so setAction("Retry", null) stores the label but shows no action. This matches Snackbar.setAction's own behavior with a null listener. The comment on hasAction() talks about "setting action text without a listener". Once these setters exist, that only happens through setAction with a null listener, so I will reword it to say so. Existing callers such as newBuilder(message).setHasCallback(loading).setDuration(duration).show() are unaffected, because the defaults stay as they are.

As an example, newBuilder("Syncing").show() gives no action today and still gives none after the change. newBuilder("Offline").setAction(listener).show() gives hasAction() true, so show(Builder) calls snackbar.setAction with the default_action string and the listener. setAction("Retry", listener) shows "Retry" instead. A test should check that each overload makes hasAction() true, that getActionText() returns the default label or the supplied one, and that a null listener leaves hasAction() false.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Shows an action with the default label; a null listener leaves the snackbar without one.
+     */
+    public @NonNull Builder setAction(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+      return this;
+    }
+
+    /**
+     * Shows an action with the given label in place of the default one.
+     */
+    public @NonNull Builder setAction(@NonNull CharSequence actionText,
+        View.OnClickListener clickListener) {
+      this.actionText = actionText;
+      return setAction(clickListener);
+    }
+
+    /**
      * Posts to the handler; repeated calls enqueue the same builder again.
      */
     public void show() {
@@ -201,7 +218,8 @@
     }
 
     /**
-     * Derived from the listener alone, so setting action text without a listener shows no action.
+     * Derived from the listener alone, so setAction with a label but a null listener shows no
+     * action.
      */
     boolean hasAction() {
       return clickListener != null;
